Reading the news aloud stops too early in two cases. If the collected text holds an empty piece, meaning two "++++" markers in a row or blanks between them, the reader announces "End of news reading" even though stories are still waiting after it. Text after the last marker is never read at all, so a title stored without a closing marker is silently dropped. Empty pieces should be skipped, and only when nothing readable is left should reading end. Any unterminated final text should be read as the last piece. The position counter should only move by text actually used up.

NewsOn works out where the current piece ends with a single expression: curpos = tmpnstr.indexOf("++++") - 1. The later test curpos >= 0 then decides between "read a piece" and "end of news". That one value does two jobs, and the jobs collide. A marker found at index 0 gives curpos -1, exactly as "no marker" gives -2. Both fall into the else branch, which clears newsreadflag and newsflag and says "End of news reading". So a remainder that starts with a marker, and therefore has more news behind it, is treated as the end.

Here is an example. Take tmpnstr = "Ab.++++++++Cd.++++". On the first call indexOf is 3, curpos is 2, "Ab." is spoken and the remainder becomes "++++Cd.++++". On the second call indexOf is 0, curpos is -1, the else branch runs, and "Cd." is never read. A piece that holds only blanks is not misread as the end, but it is worse in another way: it gets passed to speechfun as if it were news.

The second gap is text without a marker. Text2SpeechTest starts tmpnstr with a bare item title and adds ". " plus the description and "++++" afterwards. Any text that ends up after the last marker, or a tmpnstr that never got a marker, gives indexOf -1 and is thrown away. With tmpnstr = "Title only", today curpos is -2, the end is announced at once, and the title is never spoken.

curpostrk is also off. It is bumped by curpos+5 on every call, before anyone knows whether a piece will be taken. When no marker is found it still grows by 3. When the marker is at index 0 it grows by 4 even though nothing is read. The comment says it tracks how far reading has got, and in those cases it does not.

I will keep curpos with its current meaning, the index of the last character of the piece, because it is a public static that Text2SpeechTest resets and other code may read. The fix is to find the marker position first, in a local. While the text before that marker is empty after trim, I drop the text and the marker together, add the skipped length plus 4 to curpostrk, and search again. Only after that do I settle curpos. If a marker is found it is markerpos-1 as before. If there is no marker but some non-blank text remains, it is the index of the last character, so that text becomes a final piece. Otherwise it is -2, which still leads to the end branch. A boolean markerfound, declared before the null check, carries the difference between the first two cases down to where the remainder is cut.

I also considered changing the test to curpos >= -1 and speaking an empty string. That would hand an empty or blank piece to speechfun and advance newsindexcnt for nothing. Skipping inside a loop is better because it also handles several empty pieces in a row in a single call.

In the piece branch the old guard (curpos+5) <= tmpnstr.length() only held when there was a marker. For a final piece without one it would fail, leaving texttospeech holding the previous text. So the guard now lets the final piece through as well. The remainder is cut at curpos+5 when there is a marker and at curpos+1 otherwise; the latter is simply the empty tail of the string. The next call then finds nothing readable and announces the end. curpostrk moves into this branch. It grows by the piece length (curpos+1), plus 4 only when a marker was consumed. For the normal case that is the same curpos+5 as before.

With the new lines, "Ab.++++++++Cd.++++" reads "Ab." (curpostrk 7). On the next call it skips the leading marker (curpostrk 11), reads "Cd." (curpostrk 18, the full length) and leaves "". The third call ends reading. "Title only" is spoken whole with curpostrk 10, and the following call announces the end. A plain "Ab.++++Cd.++++" behaves exactly as today: the same pieces, the same curpos values, the same curpostrk steps of curpos+5.

Edge cases remain. A null tmpnstr still skips the whole computation and goes to the else branch, as now. A remainder of only blanks after the last marker ends reading rather than speaking blanks. The exitflag path is untouched. Callers will notice three things: unterminated trailing text is now spoken instead of dropped, reading no longer stops at an empty piece, and curpostrk no longer creeps by 3 or 4 when nothing is read. The class header comment and the comments on curpos, the remainder and curpostrk have to be updated, because they describe -2 as the only end signal and the old bookkeeping.

A test should set tmpnstr to a string with doubled markers and check that successive calls set texttospeech to each real piece in turn, then to "End of news reading". A second test should set an unterminated string and expect it spoken once, followed by the end message. Where the calls can be exercised, curpostrk should be checked against the total length consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads the collected news aloud, one piece per call. NewsOn cuts the text before the next "++++"
- * marker out of the static tmpnstr and keeps the remainder for the next call. It puts the piece
- * into SpeechRecognizer2.texttospeech and starts speech. When no marker is left, it announces the
- * end and clears the news flags. The state lives in static fields so that Text2SpeechTest can fill
+ * marker out of the static tmpnstr and keeps the remainder for the next call. Pieces that are
+ * empty or blank are skipped together with their marker, and text after the last marker is read
+ * as a final piece. It puts the piece into SpeechRecognizer2.texttospeech and starts speech. When
+ * nothing readable is left, it announces the end and clears the news flags. The state lives in
+ * static fields so that Text2SpeechTest can fill
  * tmpnstr and clear it.
  */
 package com.zalsator.newsreader;
@@ -48,15 +50,38 @@
 			} 
 			else
 			{
+					boolean markerfound = false;
 					if(tmpnstr != null)
 					{
+			             // Pieces with nothing to say (a marker right at the start, or only blanks
+			             // before it) are dropped together with their marker, so that two markers
+			             // in a row no longer end reading while news is still left.
+			             int markerpos = tmpnstr.indexOf("++++");
+			             while(markerpos >= 0 && tmpnstr.substring(0, markerpos).trim().length() == 0)
+			             {
+			            	 curpostrk = curpostrk+markerpos+4;
+			            	 tmpnstr = tmpnstr.substring(markerpos+4);
+			            	 markerpos = tmpnstr.indexOf("++++");
+			             }
 			             // curpos sits one before the marker. For "Ab.++++Cd", indexOf is 3 and
 			             // curpos 2, giving "Ab." up to curpos+1. The rest starts at curpos+5 = 7,
-			             // just after the marker. With no marker, curpos is -2 and reading ends.
-			             curpos =  tmpnstr.indexOf("++++")-1;
-			              // curpostrk adds the piece length plus the four-character marker,
-			              // tracking how far into the original text reading has got.
-			              curpostrk = curpostrk+curpos+5;
+			             // just after the marker. Text left after the last marker is a final piece
+			             // ending at its last character; with nothing readable left, curpos is -2
+			             // and reading ends.
+			             markerfound = markerpos >= 0;
+			             if(markerfound)
+			             {
+			            	 curpos = markerpos-1;
+			             }
+			             else if(tmpnstr.trim().length() > 0)
+			             {
+			            	 curpos = tmpnstr.length()-1;
+			             }
+			             else
+			             {
+			            	 curpos = -2;
+			             }
+			              // curpostrk grows only when a piece is actually taken, below.
 					}
 					System.out.println("READON In the for loop of NEWSREAD curpos is"+curpos);
 					
@@ -65,12 +90,16 @@
 				            System.out.println("NEWS in if");
 				            tmpstr = tmpnstr.substring(0, curpos+1);
 				            
-				            // The remainder starts right after the marker; a marker at the very
-				            // end leaves an empty string, whose next indexOf gives -1 and so ends
-				            // reading.
-				            if((curpos+5) <= tmpnstr.length())
+				            // curpostrk adds the piece length plus the four-character marker when
+				            // one was consumed, tracking how far into the original text reading has got.
+				            curpostrk = curpostrk+curpos+1+(markerfound ? 4 : 0);
+				            
+				            // With a marker, the remainder starts right after it; a marker at the very
+				            // end leaves an empty string, which ends reading on the next call. A final
+				            // piece without a marker is taken whole and leaves an empty string too.
+				            if(!markerfound || (curpos+5) <= tmpnstr.length())
 				              { 
-				            	tmpnstr = tmpnstr.substring(curpos+5);
+				            	tmpnstr = tmpnstr.substring(markerfound ? curpos+5 : curpos+1);
 				            	SpeechRecognizer2.texttospeech =tmpstr ;
 					        	System.out.println("READON NEWS is"+tmpstr);
 				            	
@@ -78,6 +107,7 @@
 				             }
 							else
 							{
+								// Nothing readable is left, or there is no text at all.
 								System.out.println("NEWS in else");
 								SpeechRecognizer2.newsreadflag = 0;
 								SpeechRecognizer2.texttospeech ="End of news reading";
